Choosing a repeat for a single weekday is tedious: with no earlier choice passed in, every day starts selected, and a tap changes only one day, so all the others have to be cleared by hand. Pressing and holding a day, on its row or its checkbox, should select just that day, and holding it again should select every day. Ordinary taps and the returned string format must stay as they are.

The header comment describes the present behaviour: without a "modifyRepeat" extra every day starts selected, and a row or checkbox tap replaces only the matching adapter entry. For a weekly repeat on one day, the user therefore has to clear each of the others separately. With seven days in the array, selecting only the third means six taps to get from "1111111" to "0010000". There is no gesture that acts on more than one entry.

I want a long press to do this in one step. Changing the default to nothing selected would also shorten this case, but it would make an everyday repeat slower and alter what a user gets by saving straight away. A separate button would need space in the layout and a new label. A long press leaves the starting selection and the tap handlers alone, and the adapter library already offers long-click listeners beside the click listeners used here. Both the row and the checkbox need one, because a clickable checkbox handles its own touches and a hold on it would not reach the row. Without its own listener, a hold on the checkbox would still end as an ordinary toggle on release.

Both listeners call one private function, selectOnlyDay, with the weekday names and the pressed position. It first checks whether the pressed day is already the only selected one, by comparing each entry's selected flag with whether its index equals the position. If so, it selects every day, otherwise it selects only the pressed one. From "1100000", holding the third day gives "0010000", and holding it again gives "1111111". The earlier two-day choice is not restored, which I accept: going back to all days is predictable and needs no remembered state. Either way at least one day is selected, so a hold can never lead to the refusal toast for an empty choice.

The function builds fresh SafeWeek entries from the array names and hands them to the adapter through setList, so the adapter's entries remain the source that saving reads. The result keeps one character per array entry in array order, and AddSafeTimeActivity, which starts this screen, needs no change. Both listeners return true to consume the gesture. Otherwise releasing the finger would also count as a click and immediately toggle the day that was just chosen. The visible difference is that a hold, which until now ends as a normal tap, no longer toggles a single day.

A test should hold the third row from the all-selected state and expect "0010000" on saving, then hold it again and expect "1111111". It should repeat this on the checkbox, and also hold a day that is currently unselected, which must become the only selected one. A plain tap after a hold should still change just its own entry. I also update the header comment, since taps are no longer the only way to change the selection.

@@ -2,8 +2,9 @@
  * Lets the user choose the weekdays a repeat applies to and returns the choice as a string of '1'
  * and '0' characters, one per entry of the weekday_sunday_long array, in array order. The same
  * format can arrive in the "modifyRepeat" extra to preselect days; without it every day starts
- * selected. Row and checkbox taps replace the matching adapter entry. Saving reads the adapter's
- * entries and is refused with a toast when none is selected.
+ * selected. Row and checkbox taps replace the matching adapter entry. A long press on either
+ * selects that day alone, or every day when it already is the only one selected. Saving reads the
+ * adapter's entries and is refused with a toast when none is selected.
  */
 package sun.brasavel.map
 
@@ -55,6 +56,17 @@
                 SafeWeek(arrayWeek[position],  checkBox.isChecked)
             )
             LogUtils.d("setOnItemClickListener Child ", weekAdapter!!.data)
+        }
+        // The checkbox handles its own touches, so a long press on it needs a listener of its own.
+        weekAdapter!!.addChildLongClickViewIds(R.id.checkbox)
+        // Returning true consumes the long press; otherwise the release would also toggle the day.
+        weekAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            selectOnlyDay(arrayWeek, position)
+            true
+        }
+        weekAdapter!!.setOnItemChildLongClickListener { adapter, view, position ->
+            selectOnlyDay(arrayWeek, position)
+            true
         }
          binding.weekToolbar.toolbarTitle.visibility =View.GONE
 
@@ -111,6 +123,21 @@
     }
 
 
+    /**
+     * Selects the day at [position] and clears all others. When that day already is the only one
+     * selected, every day is selected instead.
+     */
+    private fun selectOnlyDay(arrayWeek: Array<String>, position: Int) {
+        val alreadyAlone = weekAdapter!!.data.withIndex().all { (index, week) ->
+            week.selected == (index == position)
+        }
+        weekAdapter!!.setList(
+            arrayWeek.mapIndexed { index, day ->
+                SafeWeek(day, alreadyAlone || index == position)
+            }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
